When a user opens an image or video asset, its reference pictures are handled inconsistently. The reference list for the entries skips blank urls, but the chat content's reference pictures are built from the raw list, so a blank url can become an empty picture there and the two disagree. Urls with surrounding whitespace are also passed on untrimmed, for carry-video and store-visit records too. Reference urls should be trimmed and blank ones left out wherever an asset is opened, and each remaining picture should keep its own thumbnail. Assets with clean reference lists should open exactly as before.

An asset's reference pictures arrive as two parallel lists, `refImages` and `refImageThumbs`, and three local parsers read them: one for images, one for videos and one for carry-video or store-visit records. In the first two, `refImgUrls` is `refImages` with the blank strings filtered out. A few lines later, however, `referPics` is built by handing the raw `refImages` and `refImageThumbs` to `HomeFileFactory.createHomeFiles`. The comment in the image parser even says that the unfiltered lists are used there and not the blank-filtered list used in the entries.

That is the cause of the disagreement. A single asset yields two views of its references, and only one of them has been cleaned. Whether the factory drops blanks itself still has to be checked, but nothing at the call asks it to, and the parser should not depend on that when it already computes the right urls.

Take `refImages` of " r1 ", "" and "r3" with thumbs "t1", "" and "t3". Under the present lines `refImgUrls` has two elements, " r1 " and "r3", while the factory receives all three urls, including the blank one. Under the new lines `refImgUrls` is "r1" and "r3", and the factory receives those same two urls with thumbs "t1" and "t3".

The example also shows the second gap. `isNotBlank` decides whether a url is kept but does not change it, so " r1 " goes on with its spaces. A padded url probably fails to load, or fails to match the same url elsewhere. Trimming first and then dropping what is empty keeps exactly the same set of references as the `isNotBlank` filter does, because a string is blank precisely when trimming leaves nothing. Only the text of padded urls changes.

The tempting small fix is to pass `refImgUrls` to the factory and leave `refImageThumbs` as it is. That would be wrong, because the two lists correspond by index. With the blank url gone, "r3" moves to index 1 while its thumb "t3" stays at index 2, so "r3" would meet the empty thumb of the dropped reference. The thumbs therefore have to lose the same positions as the urls. I put the two rules into `usableRefUrls` and `usableRefThumbs`, next to each other, so that all three parsers apply the same ones.

I considered one helper that returns finished pairs, with an empty string for each missing thumb. The carry-video path does want that padding, but the factory today receives null when there are no thumbs at all, and a shorter list when some are missing. It may treat an empty string differently from an absent thumb. So `usableRefThumbs` only filters: a null thumb list stays null, and a short list stays short. Likewise `usableRefUrls` keeps a null reference list as null, and the parsers apply `emptyList()` only to the local list, as they do now. For a list with no blank or padded url, the factory gets equal contents to what it gets today.

A short thumb list still lines up after filtering, because the missing thumbs are all at the end. With references "", "b" and "c" and thumbs "ta" and "tb", dropping index 0 from both leaves "b" and "c" with the single thumb "tb", which belongs to "b". Surplus thumbs past the end of the references are not dropped, since `getOrNull` gives null there and null is not a blank url. They keep their order and sit after the thumbs of the kept references, so they cannot shift any match.

The carry-video parser already pairs its thumbs correctly while skipping blanks, so its thumbnails do not change. It does store untrimmed urls in `productImages`, and it repeats the skipping rule in its own form. I have it use the same two helpers and then pad to the length of `refImgUrls`. Its documented example still holds: "a", "" and "c" with thumbs "ta" and "tb" filter to the one thumb "ta", and padding gives "ta" and "".

One case deserves attention: an asset whose references are all blank. Today the factory receives a list of blank strings; afterwards it receives an empty list. The result is cast to `MutableList<HomeFileBean>`, so the factory must return something mutable for empty input. An asset with an empty reference list already takes that route, so this is probably fine, but it is worth confirming against the factory. The constructor and the callback arguments do not change, so the asset page that builds this callback with type 11 needs no adjustment.

Tests should open an image asset and a video asset with the mixed list above and check that `referPics` holds two pictures, "r1" and "r3", each with its own thumb. They should also cover a null thumb list, a thumb list shorter than the references with a blank in front, and a clean list whose result stays the same. For a carry video, the test should check that `productImages` is trimmed and that `productImageThumbs` has the same length, with an empty string where no thumb exists.

@@ -163,6 +163,28 @@
                 val table = receiver as UserAssetListFragment2
                 val activity = table.fragment.activity ?: return Unit
 
+                // --- Helper: reference image urls, cleaned ---
+                fun usableRefUrls(refImages: List<String>?): List<String>? {
+                    // Urls are trimmed and the blank ones dropped. For example, " r1 ", "" and
+                    // "r3" give "r1" and "r3". A missing list stays null.
+                    return refImages
+                        ?.map { it.trim() }
+                        ?.filter { it.isNotEmpty() }
+                }
+
+                // --- Helper: thumbs of the references that usableRefUrls keeps ---
+                fun usableRefThumbs(
+                    refImages: List<String>?,
+                    refImageThumbs: List<String>?
+                ): List<String>? {
+                    // The thumb of each blank reference is dropped, so a remaining thumb has the
+                    // same index as its cleaned url. A missing list stays null, and a list shorter
+                    // than the references is not padded.
+                    return refImageThumbs?.filterIndexed { index, _ ->
+                        refImages?.getOrNull(index)?.isBlank() != true
+                    }
+                }
+
                 // --- Helper: asset → (chatContent, entries) ---
                 fun parseImageData(a: UserAssetItemDTO): DetailData? {
                     // Returns null when there is no image content, no image list, or only blank
@@ -178,9 +200,8 @@
                     } ?: return null
                     if (images.isEmpty()) return null
 
-                    val refImgUrls = imgContent.refImages
-                        ?.filter { it.isNotBlank() }
-                        ?: emptyList()
+                    val refUrls = usableRefUrls(imgContent.refImages)
+                    val refImgUrls = refUrls ?: emptyList()
 
                     // Builds one entry per kept image, and all entries share the task's metadata.
                     // batchId prefers a positive sourceTaskId and otherwise uses the image task
@@ -230,11 +251,11 @@
                             .coerceAtLeast(images.size)
                         startTime = imgContent.startTime
                         endTime = imgContent.endTime
-                        // referPics are built from the unfiltered refImages and refImageThumbs,
-                        // not from the blank-filtered list used in the entries.
+                        // referPics are built from the same cleaned urls as the entries. The
+                        // thumbs of dropped references are left out, so the indexes still match.
                         referPics = HomeFileFactory.createHomeFiles(
-                            imgContent.refImages,
-                            imgContent.refImageThumbs
+                            refUrls,
+                            usableRefThumbs(imgContent.refImages, imgContent.refImageThumbs)
                         ) as MutableList<HomeFileBean>
                         genImageEntries.clear()
                         genImageEntries.addAll(entries)
@@ -269,9 +290,8 @@
                         .ifBlank { videoUrl }
                     if (videoUrl.isBlank() && coverUrl.isBlank()) return null
 
-                    val refImgUrls = vc.refImages
-                        ?.filter { it.isNotBlank() }
-                        ?: emptyList()
+                    val refUrls = usableRefUrls(vc.refImages)
+                    val refImgUrls = refUrls ?: emptyList()
 
                     // A video asset becomes a single entry with isVideo set and generateImageNum
                     // 1. Duration prefers a positive duration, then a positive length, else 0, so
@@ -331,8 +351,8 @@
                         taskType = vc.taskType
                             ?.takeIf { it.isNotBlank() } ?: "t2v"
                         referPics = HomeFileFactory.createHomeFiles(
-                            vc.refImages,
-                            vc.refImageThumbs
+                            refUrls,
+                            usableRefThumbs(vc.refImages, vc.refImageThumbs)
                         ) as MutableList<HomeFileBean>
                         genImageEntries.clear()
                         genImageEntries.addAll(listOf(entry))
@@ -408,14 +428,14 @@
                     record.height = vc.height
                     record.createTime = a.createTime
 
-                    val refImgUrls = vc.refImages
-                        ?.filter { it.isNotBlank() }
-                        ?: emptyList()
+                    val refImgUrls = usableRefUrls(vc.refImages) ?: emptyList()
                     record.productImages = ArrayList(refImgUrls)
 
-                    // Thumbnails line up with the non-blank reference images by index
-                    val refThumbs = (vc.refImages ?: emptyList()).mapIndexedNotNull { index, url ->
-                        if (url.isBlank()) null else vc.refImageThumbs?.getOrNull(index) ?: ""
+                    // Thumbnails line up with the kept reference images by index. A reference
+                    // without a thumb gets an empty string, so both lists have the same length.
+                    val keptThumbs = usableRefThumbs(vc.refImages, vc.refImageThumbs)
+                    val refThumbs = refImgUrls.indices.map { index ->
+                        keptThumbs?.getOrNull(index) ?: ""
                     }
                     // For example, refImages ["a", "", "c"] with thumbs ["ta", "tb"] give
                     // productImages ["a", "c"] and thumbs ["ta", ""]. The blank "a"-index-1 image
